When the location client reports a failed fix, the location manager drops it silently: the listener only ever hears about good fixes. A screen that starts locating and waits for a position has no way to learn that locating is failing, so it cannot tell the user or fall back, and it just waits. Screens should be able to opt in to being told about each failed fix, with the error code and message the client gives. Screens that do not opt in should behave exactly as today, and a failure must not disturb the last good position.

Today `onLocationChanged` checks `aMapLocation.getErrorCode() != 0` and returns at once when it is true. Only when the code is zero does it build a new `Location`, store it and call `listener.onSuccessLocationListener`. Every failure the client reports is thrown away here. Nothing else in this class keeps or exposes the error code or the client's error text, so no caller can find out that locating is failing.

This matters because the screens use the manager in a "start, wait for the callback, stop" pattern. The add screens set a listener, call `start(false)`, and later call `stop()`. The map screens call `start()` and `stop()`. A screen waiting for its first fix sees exactly the same silence whether the fix is slow or whether it will never come. It cannot show a message, ask for a permission or stop the client early.

The obvious move is to add a failure method to `LocationListener`. But every screen that sets a listener implements that interface with an anonymous class. A new abstract method would break all of them, and a default method depends on the project's Java level, which I would rather not rely on for this. So I am keeping `LocationListener` untouched and adding a separate, optional `LocationErrorListener` with one method, `onFailLocationListener(int errorCode, String errorInfo)`. Its name follows the existing `onSuccessLocationListener` style.

The new setter, `setErrorListener`, follows the same single-listener rule the class already uses: a new error listener replaces the old one, and null turns reports off. Screens that never call it get today's behaviour exactly. The error branch still returns before any `Location` is built, so a failure never overwrites or clears the last good fix that `getLocation()` returns.

I considered passing the whole `AMapLocation` to the error callback, as the success callback does. But a failed `AMapLocation` carries address and coordinate fields that are not meaningful. Handing it over invites a screen to read them. Passing just `getErrorCode()` and `getErrorInfo()` keeps the contract to what a failure actually carries. I also considered storing the last error for polling, next to `getLocation()`. The screens are callback-driven, though, and a stored error would need rules for when it goes stale. The callback alone covers the need.

The class comment currently says a good fix is handed to "the one listener set". I am extending it to say what happens to a failed fix, so the comment stays true. The new interface and setter get short comments of their own. The success path, `start`, `stop`, `getLocation` and the `Location` type stay as they are.

Take a callback carrying error code 12 with a screen that has set both listeners. Under the present lines it returns with nothing called, and `getLocation()` keeps returning whatever it returned before. Under the new lines `onFailLocationListener(12, info)` is called with the client's text. `getLocation()` still returns the previous fix, or null if there was none, and the success listener is not called. With a callback whose error code is 0, both versions build the `Location`, store it and call only the success listener.

A test should pin down four things:
- A non-zero code reaches the error listener with the same code and text, and leaves `getLocation()` unchanged.
- A zero code never reaches the error listener.
- With no error listener set, a failure is simply ignored without a crash.
- Setting a second error listener means only the second one hears later failures.

The listeners run on whatever thread the client calls back on, as the success listener already does, so nothing new is needed there.

@@ -9,7 +9,8 @@
 
 /**
  * The app-wide AMap location client. Each good fix is kept as the last {@link Location} and handed
- * to the one listener set (a new listener replaces the old one).
+ * to the one listener set (a new listener replaces the old one). A failed fix leaves the last
+ * {@link Location} as it is and is handed to the one error listener set, if any.
  */
 public class LocationManager implements AMapLocationListener {
 
@@ -17,6 +18,7 @@
 
     private final AMapLocationClient client;
     private LocationListener listener;
+    private LocationErrorListener errorListener;
     private Location location;
 
     private LocationManager(Context context) {
@@ -33,6 +35,14 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the one listener told of failed fixes, replacing the previous one; null stops the
+     * reports. Without it failed fixes are dropped.
+     */
+    public void setErrorListener(LocationErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -67,6 +77,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() != 0) {
+            if (errorListener != null) {
+                errorListener.onFailLocationListener(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
             return;
         }
         location = new Location(aMapLocation);
@@ -77,6 +90,18 @@
 
     public interface LocationListener {
         void onSuccessLocationListener(AMapLocation location);
+    }
+
+    /**
+     * Told of each fix the client reports with a non-zero error code. The last good
+     * {@link Location} stays as it was.
+     */
+    public interface LocationErrorListener {
+        /**
+         * @param errorCode the client's non-zero error code
+         * @param errorInfo the client's text for that error
+         */
+        void onFailLocationListener(int errorCode, String errorInfo);
     }
 
     /**
